A channel gives its owner no way to see what it has done. Messages handed to sendMessage() or presence requests made after disconnect() are dropped with only a log line. Callers cannot ask whether the channel is still active, how many messages went out, how many were refused, when the last one was sent, or when the channel was created and disconnected. Code that manages channels therefore cannot report on them or spot a client that keeps sending into a dead channel. The channel should keep and expose this activity record without changing what it publishes.

Today a Channel does three things on request. It asks the manager for presence, it wraps a caller's message into a JSON envelope and publishes it, and it disconnects. The only state it keeps about its own life is the `active` flag, and that flag is private with no getter. When `active` is false, `presence()` and `sendMessage()` both fall into an else branch that calls `Logger.info` and return. The caller gets nothing back, and nothing is recorded that could be read later.

The cost is clearest when you follow one channel. Say a fresh channel calls `sendMessage("hi")` twice, then `disconnect()`, then `sendMessage("late")`. The first two calls build envelopes with "message", "from" and "timestamp" and pass them to `manager.publishMessage`. `disconnect()` sets `active` to false and calls `manager.disconnectChannel(name)`. The third call logs "Channel inactive, you must reconnect or create a connection by pairing" and does nothing more. Afterwards the owning code cannot learn from the object that two messages went out, that one was refused, when the last real send happened, or even that the channel is dead. It would have to track all of that itself, around every call. The code that leaves channels only logs the channel's name when it leaves a channel.

I want the Channel to keep an activity record and expose it through read-only accessors. The record covers when the instance was created, how many messages were handed to the manager, how many `sendMessage` calls were refused because the channel was inactive, how many presence requests were issued, the time of the last message sent, and the time of the first disconnect. I also want a plain `isActive()` so callers can check state before sending. The record describes the channel's own traffic, so it belongs on this class and not on the manager, which serves many channels.

One option the code suggests is to change `sendMessage` and `presence` to return a boolean saying whether the request went out. That tells the caller about a single call but leaves no history. It also changes signatures that other classes compile against, even though current callers ignore the result. Counters and timestamps next to an `isActive()` query cover the same need and leave every existing signature as it is, so current calls such as `channel.sendMessage(msg)` and `channel.disconnect()` behave exactly as they do now.

Nothing about the published envelope may change, because receivers on other devices read it. The map still gets "message", "from" and "timestamp" and nothing else. The only difference is how the timestamp is produced. I create one `Date sentAt` and put `sentAt.getTime()` into the map instead of calling `new Date().getTime()` inline, so the value stored as `lastMessageSentAt` is the same millisecond the receivers see. For the example above, `getLastMessageSentAt().getTime()` equals the "timestamp" field of the second "hi" envelope.

Order matters in `sendMessage`. I record `lastMessageSentAt` and increment the sent count only after `manager.publishMessage` returns. If the manager throws, the message is not counted as sent. In the else branch I increment the dropped count before the existing log call, so the log text and its position are unchanged. Under the new code the example gives a sent count of 2, a dropped count of 1 and a presence count of 0.

Presence works the same way. The request count goes up only after `manager.presence(this)` returns, and only in the active branch. I deliberately do not count refused presence requests into the dropped count. The dropped counter is about messages the caller meant to deliver, and mixing in presence refusals would make it harder to read. A fresh channel that calls `presence()` once reports a presence count of 1. The same call after `disconnect()` still only logs and leaves the count where it was.

`disconnect()` can be called more than once, and callers do call it from several places. I keep the existing order. `active` is cleared first, the comment explains why, and then the manager is told. Before the manager call I record `disconnectedAt`, but only if it is still null, so the value means the first disconnect and not the latest. Putting it before `manager.disconnectChannel(name)` keeps the guarantee the existing comment gives: if the manager throws or calls back into the channel, the channel already looks disconnected, and now it also carries the time. The null check and the assignment sit in a `synchronized (this)` block, so two threads disconnecting at once cannot both write.

Threading is the other concern. Calls on a channel may come from UI code while manager callbacks arrive on other threads. For the counters I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. The two mutable timestamps are `volatile` references. `createdAt` is a final field set in its initializer, which runs before the constructor body, so it holds the time the instance was built. I leave `active` as it is. Its declaration, comment and assignments are outside what this feature needs to change, and `isActive()` simply returns its current value.

`Date` is mutable, so none of the accessors hand out the stored instance. `getCreatedAt`, `getLastMessageSentAt` and `getDisconnectedAt` return new copies built from `getTime()`, and the last two return null when the event has not happened yet. Inside `sendMessage`, the local `sentAt` is never touched after it is stored, so sharing it between the map value and the field is safe. The getters read each volatile field into a local once, so a concurrent write cannot slip between the null check and the copy.

The existing comments stay true. The `active` field comment says only the constructor and `disconnect()` assign it, and that still holds. The note in `sendMessage` about the timestamp being the send time in epoch milliseconds is still accurate, because that is exactly what `sentAt.getTime()` gives. The comment in `disconnect()` about clearing before the manager call still describes the order. New fields and accessors get their own short Javadoc in the file's tab-indented style.

Nothing else in the program has to change. The manager keeps calling `getCallback()`, `getName()`, `acceptsOwnMessages()` and `setPairingCode()`, and it keeps constructing channels the same way. The owning code can start using the accessors when it wants, for example to log the counts next to its "Leaving channel" message. That is optional and not part of this work.

A test should pin down several things. A fresh channel reports active, zero counts, a non-null creation time and null last-sent and disconnect times. Two sends against a stub manager give a sent count of 2, and the last-sent time equals the "timestamp" in the second published JSONObject. After `disconnect()`, `isActive()` is false and a further send raises the dropped count to 1 without reaching the manager. A second `disconnect()` does not move `disconnectedAt`. Presence after disconnect does not change the presence count. Finally, mutating a returned Date does not affect the next value the getter returns.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -45,6 +46,36 @@
 	 * sender with same uuid. Default is false
 	 */
 	private boolean acceptsOwnMessages = false;
+
+	/**
+	 * Moment this instance was created, start of its activity record.
+	 */
+	private final Date createdAt = new Date();
+
+	/**
+	 * Number of messages handed to the manager for publishing by sendMessage().
+	 */
+	private final AtomicInteger sentMessageCount = new AtomicInteger();
+
+	/**
+	 * Number of sendMessage() calls refused because the channel was inactive.
+	 */
+	private final AtomicInteger droppedMessageCount = new AtomicInteger();
+
+	/**
+	 * Number of presence requests handed to the manager.
+	 */
+	private final AtomicInteger presenceRequestCount = new AtomicInteger();
+
+	/**
+	 * Time of the most recent message handed to the manager; null until the first one.
+	 */
+	private volatile Date lastMessageSentAt;
+
+	/**
+	 * Time of the first disconnect() call; null while the channel was never disconnected.
+	 */
+	private volatile Date disconnectedAt;
 
 	/**
 	 * Creates a channel with the given name, callback and manager.
@@ -66,6 +97,7 @@
 		// An inactive channel drops the request and only logs it; no callback fires from here.
 		if (active) {
 			manager.presence(this);
+			presenceRequestCount.incrementAndGet();
 		} else {
 			Logger.info(TAG, "Channel inactive, you must reconnect or create a connection by pairing");
 		}
@@ -89,10 +121,14 @@
 			// in epoch milliseconds as "timestamp".
 			messageMap.put("message", message);
 			messageMap.put("from", manager.getUUID());
-			messageMap.put("timestamp", new Date().getTime());
+			Date sentAt = new Date();
+			messageMap.put("timestamp", sentAt.getTime());
 			JSONObject toPublish = new JSONObject(messageMap);
 			manager.publishMessage(this, toPublish);
+			lastMessageSentAt = sentAt;
+			sentMessageCount.incrementAndGet();
 		} else {
+			droppedMessageCount.incrementAndGet();
 			Logger.info(TAG, "Channel inactive, you must reconnect or create a connection by pairing");
 		}
 	}
@@ -104,6 +140,11 @@
 		// Cleared before the manager call, so the channel already refuses sends if
 		// disconnectChannel fails or calls back into it.
 		this.active = false;
+		synchronized (this) {
+			if (disconnectedAt == null) {
+				disconnectedAt = new Date();
+			}
+		}
 		manager.disconnectChannel(name);
 	}
 
@@ -144,4 +185,56 @@
 		this.pairingCode = pairingCode;
 	}
 
+	/**
+	 * Whether this channel still accepts sendMessage() and presence() calls.
+	 * Once disconnect() has run this stays false.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * @return Date a copy of the moment this channel was created
+	 */
+	public Date getCreatedAt() {
+		return new Date(createdAt.getTime());
+	}
+
+	/**
+	 * @return int the number of messages handed to the manager for publishing
+	 */
+	public int getSentMessageCount() {
+		return sentMessageCount.get();
+	}
+
+	/**
+	 * @return int the number of messages refused because the channel was inactive
+	 */
+	public int getDroppedMessageCount() {
+		return droppedMessageCount.get();
+	}
+
+	/**
+	 * @return int the number of presence requests handed to the manager
+	 */
+	public int getPresenceRequestCount() {
+		return presenceRequestCount.get();
+	}
+
+	/**
+	 * @return Date a copy of the time the last message was sent, or null if none was
+	 */
+	public Date getLastMessageSentAt() {
+		Date last = lastMessageSentAt;
+		return last != null ? new Date(last.getTime()) : null;
+	}
+
+	/**
+	 * @return Date a copy of the time of the first disconnect, or null if never disconnected
+	 */
+	public Date getDisconnectedAt() {
+		Date disconnected = disconnectedAt;
+		return disconnected != null ? new Date(disconnected.getTime()) : null;
+	}
+
 }
